Tapping a photo row just after the list has changed can act on the wrong photo: a quick second tap on delete removes the neighbour too. Delete, settings and row clicks should apply only to the photo shown, and do nothing while the list is still refreshing.

The three click listeners close over the position that was passed to the bind. That number is right when the row is bound, but it stays frozen until the next bind replaces the listener. Once the list has changed, and until RecyclerView lays the rows out again, a visible row still carries its old number. A tap handled in that gap goes to whatever item now sits at that index. The gap is short, but for the delete button the result is a lost photo the user never chose.

Take photos A, B, C, D and two fast taps on delete for B. Both clicks call remove with 1 today: the first removes B, and the second, if it arrives before the rebind, removes C, which has moved into index 1. Likewise, a settings tap on C in that gap reports 2, which is now D. The range check that the delete comment relies on only helps when the old index has fallen off the end of the list, as it would for D at 3.

I want each listener to ask the holder for its position at the moment of the click. RecyclerView gives NO_POSITION, which is -1, after a full refresh has been requested and before the next layout. In the example the second delete tap then passes -1, which remove ignores as out of range, so C survives. Settings and row clicks need their own check, because the callback probably uses the number as an index and should never receive -1. Disabling the delete button after a tap would cover only one of the three clicks and would need undoing on reuse. I use getAdapterPosition because it also exists in older RecyclerView releases.

Callers will notice that a click in that gap is dropped instead of reported with an old index; the tags stay as they are. A test should click delete twice on one row without a layout pass and expect one item gone, then click settings and the row in the same state and expect no callback. After a layout, the same clicks should report the row's current index.

@@ -279,13 +279,14 @@
                 photoImageView.setImageDrawable(null);
             }
 
-            // These listeners capture the position passed to this bind and are replaced on every
-            // bind.
+            // These listeners ask for the position at click time, because the one passed to this
+            // bind is out of date once the list changes and until the row is bound again.
             settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onItemClick(position, SETTINGS_BUTTON_TAG);
+                    int currentPosition = getAdapterPosition();
+                    if (mCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mCallback.onItemClick(currentPosition, SETTINGS_BUTTON_TAG);
                     }
                 }
             });
@@ -294,17 +295,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Deletion happens inside the adapter without notifying mCallback. remove
-                    // ignores the position if it is no longer in range.
-                    remove(position);
+                    // Deletion happens inside the adapter without notifying mCallback. While a
+                    // refresh is pending the position is NO_POSITION, which remove ignores.
+                    remove(getAdapterPosition());
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onItemClick(position, TAG);
+                    int currentPosition = getAdapterPosition();
+                    if (mCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mCallback.onItemClick(currentPosition, TAG);
                     }
                 }
             });
